The live course's teacher introduction tab only ever shows the first teacher. Courses taught by two or more teachers therefore hide everyone after the first. If the first teacher has no introduction, the tab stays blank even when a co-teacher has one.

The tab should show the introductions of all the course's teachers, in the order the course lists them, with a visible divider between them. A teacher without an introduction, or whose profile cannot be fetched, should be skipped rather than stopping the whole tab. A single-teacher course should look exactly as it does today.

Today the fragment chains two requests. getTeacrIntroduce posts the course id to the course endpoint and checks whether the teachers list is empty. If it is not, it stores only `getTeachers().get(0).getId()` in teacherId and sends handler message 1. Message 1 calls getTeacherInformation, which posts that id as userId. On success it stores the profile's about text in body and sends message 2, which prepends the style block and loads the HTML into the WebView. Every teacher after index 0 is never looked at.

That causes two visible gaps. A course with several teachers introduces only one of them. Worse, if the first teacher's about is null, the callback skips message 2 and the tab stays empty, even when the second teacher has a perfectly good introduction.

The simplest fix the code suggests is to fire one profile request per teacher in a loop inside the course callback. I do not want that. The responses would arrive in arbitrary order, so the introductions would appear in a different order each time. I would also need a counter to know when the last response has arrived before loading the page. The code is already built as a chain driven by message 1, so I keep it a chain. I remember all teacher ids, request them one after the other, and load the page after the last one. The order then matches the course's teacher list, and only one request is ever in flight.

For state, I keep a list of teacher ids and an index of the teacher being requested. The course callback fills the list, in order, from `getTeachers().get(i).getId()`. It resets the index to 0 and clears body, then sends message 1 as before. I replace the isEmpty check with a size check that returns early when the count is 0. This is the same condition, and I need the size anyway for the loop. getTeacherInformation starts by setting teacherId from the list at the current index. teacherId therefore stays the id actually sent as userId, and its comment changes to say so.

Handler message 1 keeps its meaning, "request the current teacher's profile", so the switch itself does not change. Only the Chinese comment above MainHandler needs a new wording, because "取得老师id后请求老师信息" no longer describes the cycle. Message 2 stays the same too: it still prepends the same style string to body and calls loadDataWithBaseURL with the same arguments. The only difference is that body may now hold several introductions.

Both outcomes of a profile request must advance the chain, so I add a small private method that runs after each teacher. It increments the index. If teachers remain, it sends message 1 again. Otherwise it sends message 2, but only if some introduction was collected. The success path calls it after it handles the about text. The failure path calls it after its toast, so one unreachable profile no longer cancels the teachers after it. Early exit when getActivity() is null stays as it is. A detached fragment has no reason to keep issuing requests, and stopping there ends the chain cleanly.

How body is accumulated matters for staying compatible. Today a non-null about is loaded even if it is an empty string; the check is only against null. If I started body as "" and tested its length at the end, a single teacher with an empty about would stop loading the style-only page it loads now. So body starts as null for each course response. The first non-null about replaces it. Later ones are appended after a separator. The final test is body != null. A single teacher with about "" still yields body "" and still triggers message 2, as today.

The separator is a plain horizontal rule, `<hr/>`, kept in a private constant next to the other fields. It needs no styling of its own, the existing style block leaves it alone, and it gives a clear visual break between two people's introductions. It appears only between introductions, never before the first or after the last.

One example: teachers [A, B] with A's about "<p>a</p>" and B's about "<p>b</p>". The present code loads the style prefix followed by "<p>a</p>" and nothing else. The new code requests A, then B, and loads the style prefix followed by "<p>a</p><hr/><p>b</p>".

Another: teachers [A, B] where A's about is null and B's is "<p>b</p>". Today the A callback sees null, sends no message 2, and the WebView stays empty. With the change, A is skipped, body stays null, B sets body to "<p>b</p>", and the page loads the prefix plus "<p>b</p>". If both abouts are null, body is still null after the last teacher and nothing is loaded, which matches the current empty-list and null-about behaviour.

With one teacher the flow reduces to exactly today's flow. One id is stored, one profile request is made, body is set to that about, the index passes the end of the list, and message 2 loads the same string as before. The network protocol is also unchanged: the same two endpoints, the same courseId and userId parameters, and only the number of userId requests grows with the number of teachers. The toast texts and conditions stay as they are. On a failure a toast now appears for each failing teacher rather than at most once, which seems right, since each is a separate missing profile.

Re-entrancy is limited. getTeacrIntroduce runs once, from initData. Because it clears the id list and resets the index and body before starting, a second run would start a fresh chain rather than append to stale data. I use the list's clear rather than reallocating it, and initialise it at the field, so it is never null. For imports I need java.util.List and java.util.ArrayList. The element type of the teachers list is left alone: I only call size(), get(i) and getId() on it, as the existing code already does with get(0).getId().

The file's header comment, the doc comments on body and teacherId, and the inline comments in both callbacks all describe "the first teacher" or "message 2 on a non-null about". Each of those becomes false, so I rewrite them to describe the collected, ordered, separator-joined introductions and the skipping rule.

A test should pin down several things. It should check that with one teacher the loaded HTML equals today's. With two teachers, both abouts should appear in list order with exactly one `<hr/>` between them. A null about on the first teacher should still show the second. A failed profile request in the middle should not stop later teachers from loading. When every about is null, loadDataWithBaseURL should never be called.

@@ -1,9 +1,10 @@
 /*
- * Shows the introduction of a course's first teacher in a WebView, using two chained requests.
- * getTeacrIntroduce posts the stored course id, keeps the first teacher's id and sends handler
- * message 1. That message starts getTeacherInformation, which fetches the teacher's profile and
- * keeps its about text in body before sending message 2. Message 2 prepends a style block and
- * loads the HTML. If the teacher list is empty or about is null, nothing is loaded.
+ * Shows the introductions of all of a course's teachers in a WebView, using chained requests.
+ * getTeacrIntroduce posts the stored course id, keeps every teacher's id in list order and sends
+ * handler message 1. Each message 1 starts getTeacherInformation for the next teacher, whose
+ * about text is appended to body, separated by a horizontal rule. When the last teacher is done,
+ * message 2 prepends a style block and loads the HTML. Teachers whose about is null or whose
+ * request fails are skipped; if the list is empty or none has an about, nothing is loaded.
  */
 package com.evnotor.ttxl.fragment;
 
@@ -31,6 +32,9 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播中的老师介绍页面
  **/
@@ -39,15 +43,28 @@
 	private WebView webview;
 	private View view;
 	/**
-	 * Profile HTML from the about field, with the style prefix added when message 2 is handled.
+	 * Separator placed between the introductions of two teachers.
+	 */
+	private static final String TEACHER_SEPARATOR = "<hr/>";
+	/**
+	 * Profile HTML joined from the about fields of all teachers, null until a teacher with an
+	 * about is found; the style prefix is added when message 2 is handled.
 	 */
 	private String body;
 	private String courseId;     // 课程的id
 	/**
-	 * Set by the course request and read by the profile request, so getTeacherInformation runs
-	 * only after message 1.
+	 * Id of the teacher whose profile is being requested, taken from teacherIds by
+	 * getTeacherInformation.
 	 */
 	private  String teacherId;
+	/**
+	 * Ids of all teachers of the course, in the order the course response lists them.
+	 */
+	private List<String> teacherIds = new ArrayList<String>();
+	/**
+	 * Position in teacherIds of the teacher whose profile is requested next.
+	 */
+	private int teacherIndex;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,7 +87,7 @@
 		getTeacrIntroduce();
 	}
 	
-	// 1：取得老师id后请求老师信息；2：显示老师简介
+	// 1：请求当前老师的信息；2：显示所有老师的简介
 		private class MainHandler extends Handler
 		{
 			@Override
@@ -112,13 +129,20 @@
 			public void onSuccess(ResponseInfo<String> response) {
 				Gson gson = new Gson();
 				CourseInformationBean courseInformationBean = gson.fromJson(response.result, CourseInformationBean.class);
-				// Only the first teacher is used; with an empty teachers list no introduction is
-				// loaded.
-				if(courseInformationBean.getCourse().getTeachers().isEmpty())
+				// Every teacher is introduced in list order; with an empty teachers list no
+				// introduction is loaded.
+				int count = courseInformationBean.getCourse().getTeachers().size();
+				if(count == 0)
 				{
 					return;
 				}
-				teacherId = courseInformationBean.getCourse().getTeachers().get(0).getId();
+				teacherIds.clear();
+				for(int i = 0; i < count; i++)
+				{
+					teacherIds.add(courseInformationBean.getCourse().getTeachers().get(i).getId());
+				}
+				teacherIndex = 0;
+				body = null;
 				new MainHandler().obtainMessage(1).sendToTarget();
 			}
 		});
@@ -127,8 +151,9 @@
 	// 获取老师具体的信息
 	public void getTeacherInformation()
 	{
+		teacherId = teacherIds.get(teacherIndex);
 		RequestParams params = new RequestParams();
-		// userId is the first teacher's id taken from the course response.
+		// userId is the current teacher's id taken from the course response.
 		params.addBodyParameter(new BasicNameValuePair("userId", teacherId));
 		HttpUtils utils = new HttpUtils();
 		utils.send(HttpRequest.HttpMethod.POST, "https://www.psycourse.example/mapi_v3/User/getUserInfo", params, new RequestCallBack<String>() {
@@ -139,21 +164,44 @@
 				{
 					return;
 				}
-				Toast.makeText(getActivity(), "获取老师的信息失败", Toast.LENGTH_SHORT).show();			
+				Toast.makeText(getActivity(), "获取老师的信息失败", Toast.LENGTH_SHORT).show();
+				onTeacherFinished();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				Gson gson = new Gson();
 				LoginUser loginuser = gson.fromJson(response.result, LoginUser.class);
-				// A null about leaves the WebView empty, and no message 2 is sent.
+				// A teacher with a null about is skipped; the others are joined by the separator.
 				if(loginuser.about!=null)
 				{
-					body = loginuser.getAbout();
-					new MainHandler().obtainMessage(2).sendToTarget();
-				}	
+					if(body == null)
+					{
+						body = loginuser.getAbout();
+					}
+					else
+					{
+						body = body + TEACHER_SEPARATOR + loginuser.getAbout();
+					}
+				}
+				onTeacherFinished();
 			}
 		});
 	}
 
+	// 当前老师处理完后请求下一位老师，全部处理完后显示简介
+	private void onTeacherFinished()
+	{
+		teacherIndex++;
+		if(teacherIndex < teacherIds.size())
+		{
+			new MainHandler().obtainMessage(1).sendToTarget();
+		}
+		else if(body != null)
+		{
+			// No message 2 is sent when no teacher had an about, so the WebView stays empty.
+			new MainHandler().obtainMessage(2).sendToTarget();
+		}
+	}
+
 }
